SwitchLayout can only go one way. Each run slides the lower child in from above and hides the upper one, and starting it again replays the same slide, so a screen has no way to return to the upper child.

Callers should be able to ask for the return trip: the upper child rises into place, the lower one leaves through the top and is hidden, and the next ordinary run shows it again. A return request should be ignored during a slide or when the lower child is not in place. Callers should also be able to ask whether it is. Existing calls must behave as they do today.

The class comment says the layout swaps its two children, yet the code only knows one half of a swap. Every run brings the lower child down from above and pushes the upper child out through the bottom. When the run ends, onAnimationEnd sets the upper child to GONE. Nothing in these lines brings the upper child back as the result of a run.

Calling startAnimation a second time does not help. onAnimationStart makes the upper child visible again, but the translation then starts from fraction 0 with the lower child above the bounds and the upper one in place. The user sees the content jump back to the upper child and slide away once more. That is a replay, and a caller that wants to return to the first face has to move the children itself.

The tempting fix is to make startAnimation alternate its direction on each call. I reject that because it changes what a second call means today. A caller may well rely on the replay, for instance to show the same transition whenever new content is placed in the children. The return trip therefore gets its own public entry point, startBackAnimation, with the same two parameters, and startAnimation always goes forward.

The other obvious route is ValueAnimator.reverse(). It would send the fraction from 1 to 0, and the existing arithmetic would then work untouched. The trouble is that the caller's own update listener hangs on the same animator and would see its progress run backwards too. I prefer to start the animator normally in both directions and mirror the fraction only where the children are positioned, so a caller always sees progress grow from 0 to 1.

The mirroring belongs in updateTranslation. It takes the animated fraction, uses 1 minus that value when the run goes back, and multiplies by the height as before. Both children still share one integer translation, so they stay exactly one height apart in either direction and no seam opens through rounding. The method is package-private, so I keep its signature and its forward results, and only rename the parameters, since entering and leaving swap roles on the way back.

Take a height of 200 and a fraction of 0.25. The present lines give a translation of 50, which puts the lower child at -150 and the upper at 50. A forward run under the new lines gives the same numbers. On a back run the progress is 0.75 and the translation 150, so the lower child sits at -50 and the upper at 150: the lower one has left by a quarter and the upper one has risen by a quarter.

The ends matter as much as the middle. A forward run finishes with the lower child at 0 and the upper at 200. A back run starts at fraction 0 with progress 1, which yields those same two positions, so there is no jump when it begins. It finishes with the upper child at 0 and the lower at -200, which is where the next forward run starts.

Visibility needs its own care. At the end of a back run I hide the lower child, mirroring what happens to the upper one today. Leaving it visible just above the bounds would be simpler, but its offset is computed from the height at that moment. If the layout later grew, a strip of the lower child could appear at the top edge. GONE avoids that.

Hiding it means something must show it again. The simple answer is to set both children visible at every start, but today a run never touches the visibility of the lower child. A caller may keep it hidden on purpose and reveal it in its own callback. So I remember in lowerHidden that the layout itself did the hiding, and only then does the next start undo it. The first forward run still leaves the lower child alone.

The return trip only makes sense when the lower child is in place. I record that in lowerShown, which is written when a run ends: true after a forward run, false after a back run. startBackAnimation returns without doing anything when it is false. This also covers a call before the first layout, because according to the class comment the internal listeners are built in that pass, so no earlier run can have set the flag.

A silent refusal is consistent with startAnimation, which already drops a call made while a slide is running, together with its listeners. Still, the caller needs a way to know which request makes sense, so isLowerShown exposes the flag. It reports the latest finished run, which means it does not flip halfway through a slide. A toggle button can simply read it and pick one of the two methods.

Both entry points funnel into one private method, startSlide, which holds the present body of startAnimation. The order inside it is important: the direction is stored only after the isRunning check. If it were stored first, a rejected back request during a forward run would flip the sign of the motion mid-slide and hide the wrong child at the end. Clearing the previous caller's listeners stays shared, so neither direction can leak callbacks into the other.

One rough edge remains as it is. A caller can cancel the animator from a callback, since it receives the animation object, and onAnimationEnd runs then too. Today that hides the upper child and leaves the lower one wherever it was. A cancelled back run behaves the same way with the roles exchanged. Deciding what a cancelled slide should settle into is a separate question, and changing the forward case here would alter present behaviour.

A test should pin down the positions and the flags. With a laid-out view 200 high, a finished forward run must leave the upper child GONE and isLowerShown true. A back run must then end with the upper child visible at 0, the lower one GONE and isLowerShown false, and a further forward run must show the lower child again. I would also check that a back request is ignored before any forward run and during one, that two forward runs in a row still replay, and that a lower child hidden by the caller stays hidden on the first run.

@@ -2,9 +2,11 @@
  * Stacks an upper and a lower child and swaps them with a vertical slide, driven by one reusable
  * 0-to-1 animator of 500 ms. XML attributes set an optional center size and whether the height
  * copies the width. The first layout pass validates the children and builds the slide listeners,
- * so startAnimation moves nothing of its own before the view has been laid out. Each run slides
- * the lower child in from above while the upper child moves down out of view and is hidden at the
- * end.
+ * so startAnimation moves nothing of its own before the view has been laid out. A forward run
+ * slides the lower child in from above while the upper child moves down out of view and is hidden
+ * at the end. A back run takes the same path the other way: the upper child rises into place while
+ * the lower child leaves through the top and is hidden at the end. A back run is possible only
+ * while the lower child is in place, that is, after a finished forward run.
  */
 package com.weltatix.jike.view.widget;
 
@@ -34,6 +36,20 @@
      */
     private boolean fixedWidth;
     private boolean initialized;
+    /**
+     * Direction of the current or latest run; true when the upper child comes back. Changes only
+     * while no slide is running.
+     */
+    private boolean backward;
+    /**
+     * True when the latest finished run was a forward one, so the lower child is in place.
+     */
+    private boolean lowerShown;
+    /**
+     * True while the lower child is GONE because a back run hid it, as opposed to a visibility
+     * chosen in XML or by the caller.
+     */
+    private boolean lowerHidden;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener animatorListener;
 
@@ -131,14 +147,27 @@
         animatorListener = new AnimatorAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The upper child is still GONE from a previous run, so it is shown again before
-                // it slides out.
+                // The upper child may still be GONE from a previous forward run, so it is shown
+                // again before it slides in either direction.
                 upperView.setVisibility(View.VISIBLE);
+                // The lower child is shown again only if a back run hid it. Any other visibility
+                // was chosen outside this class and is left alone.
+                if (lowerHidden) {
+                    lowerHidden = false;
+                    lowerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                upperView.setVisibility(View.GONE);
+                // The child that has left the bounds is hidden.
+                if (backward) {
+                    lowerView.setVisibility(View.GONE);
+                    lowerHidden = true;
+                } else {
+                    upperView.setVisibility(View.GONE);
+                }
+                lowerShown = !backward;
             }
         };
 
@@ -146,13 +175,22 @@
         attachListeners();
     }
 
-    // the entering view slides down from above, the leaving view slides down out of the bounds
-    void updateTranslation(View enteringView, View leavingView, ValueAnimator valueAnimator) {
-        // With height 200 and fraction 0.25, translation is 50: the entering view sits at -150 and
-        // the leaving view at 50. At fraction 1 they reach 0 and 200.
-        int translation = (int) (valueAnimator.getAnimatedFraction() * getHeight());
-        enteringView.setTranslationY(-getHeight() + translation);
-        leavingView.setTranslationY(translation);
+    // Both views move together, the first one always exactly one height above the second. A forward
+    // run moves the pair down until the first view is in place, a back run moves it up until the
+    // second view is.
+    void updateTranslation(View aboveView, View belowView, ValueAnimator valueAnimator) {
+        // The animator itself always runs from 0 to 1, so that a caller's update listener sees the
+        // same progress in both directions. Only the position is mirrored for a back run.
+        float fraction = valueAnimator.getAnimatedFraction();
+        float progress = backward ? 1 - fraction : fraction;
+
+        // With height 200 and fraction 0.25, a forward run has translation 50: the view above sits
+        // at -150 and the view below at 50. At fraction 1 they reach 0 and 200.
+        // A back run has translation 150 at the same fraction: the views sit at -50 and 150, and
+        // at fraction 1 they reach -200 and 0.
+        int translation = (int) (progress * getHeight());
+        aboveView.setTranslationY(-getHeight() + translation);
+        belowView.setTranslationY(translation);
     }
 
     private void attachListeners() {
@@ -169,11 +207,33 @@
         }
     }
 
+    /**
+     * Slides the lower child in from above and the upper child out through the bottom. Calling it
+     * again while the lower child is in place replays the same slide.
+     */
     public void startAnimation(AnimatorAdapter animatorAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
+        startSlide(false, animatorAdapter, updateListener);
+    }
+
+    /**
+     * Slides the upper child back in from below and the lower child out through the top. The call
+     * is dropped, together with its listeners, unless the lower child is in place.
+     */
+    public void startBackAnimation(AnimatorAdapter animatorAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (!lowerShown) {
+            return;
+        }
+        startSlide(true, animatorAdapter, updateListener);
+    }
+
+    private void startSlide(boolean backward, AnimatorAdapter animatorAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
         // A call made while a slide is running is dropped, together with its listeners.
         if (animator.isRunning()) {
             return;
         }
+
+        // Set only after the check above, so a dropped call cannot turn the running slide around.
+        this.backward = backward;
 
         // Clears the previous caller's listeners before the internal pair is attached again.
         animator.removeAllUpdateListeners();
@@ -188,4 +248,12 @@
         }
         animator.start();
     }
+
+    /**
+     * Whether the latest finished run left the lower child in place. The answer does not change
+     * while a slide is still running.
+     */
+    public boolean isLowerShown() {
+        return lowerShown;
+    }
 }
